The text tag row in the linear search result list drops trailing labels when they do not fit the available width. Nothing tells the user that tags were left out, so a product with five labels can look like it has two. The row should say how many tags were dropped, for example with a short "+2" tag after the ones that fit. That tag has to fit the same width budget. Screens that prefer the old silent trimming should be able to turn it off. Trimming should also stop cleanly once nothing is left to drop.

Today renderGoods builds two label lists. listTagBean is the full list: red-packet label, the bean's labels, then the coupon label. listBeanTemp is the same list without the coupon label. The tag budget is the screen width minus dpToPx(72 + 64). If calcLabelsWidth of the full list exceeds it, a do/while loop removes the last element of listBeanTemp. It then rebuilds listTagBean with buildLabels(true, couponValue, 0, listBeanTemp) and measures again until the width fits. Red packet is passed as zero because the red-packet label, if any, already sits at the front of listBeanTemp. Coupon value is passed again, so the coupon label stays last and survives. The labels that are dropped simply disappear, and the user gets no hint that the product carries more tags than the row shows.

There is a second weakness in the same loop. When listBeanTemp is already empty, remove(size() - 1) throws and the catch block swallows it. The loop then rebuilds the same list and measures the same width. If the coupon label alone, or the full list whose only element is the coupon, is wider than the budget, the loop never exits. The budget is a fixed subtraction from the screen width, so a narrow screen could probably reach that case. Any change that adds something to the trimmed list makes this worse, because an extra tag makes it even harder to fit.

What I want is a "+N" label appended after the coupon label whenever at least one label was dropped. N is the number of labels removed. The host needs a way to turn this off, because a screen may prefer the old silent behaviour. I will add a public setter on the view holder backed by a boolean that defaults to true. Callers that construct the holder today keep working and get the new tag without any change on their side.

The important design decision is where the count tag enters the width calculation. I could append it after the loop finishes, but then the row could overflow by exactly that tag's width, which defeats the purpose of trimming. Instead I add the "+N" label inside the loop, before calling calcLabelsWidth. The loop condition then compares the budget against the list that will really be shown. The count tag may occasionally cost one more ordinary label, and that is the honest result: the final row fits, and its number says exactly how many were dropped.

For the loop body I replace the try/catch around remove with an explicit isEmpty check that breaks out of the loop. This keeps the existing comment's meaning ("已无可去掉的标签") and fixes the endless loop. Once nothing is left to drop, the row renders whatever was last built. If the very first pass finds listBeanTemp empty, the loop breaks before anything is removed. hiddenCount stays 0 and no count tag is added, so listTagBean remains the full list as before. The useless new ArrayList statement inside the loop goes away with the restructuring; it created a list and discarded it.

The count tag needs a type string. calcLabelsWidth switches on the type, and its default branch adds dpToPx(14) plus the text width at dpToPx(9). That already suits a short text tag like "+2", so calcLabelsWidth needs no new case. createGoodsTagView maps types to a colour index, and unknown types get -1 and keep the layout defaults. I will map the new "hiddenCount" type to the same index as "normal". The count then looks like an ordinary neutral tag rather than a themed or coupon one. It goes through the general tag layout because it is not "goodsCoupon". The tag is built by a small helper next to buildLabels, so the loop stays readable and the type literal lives in one place besides the switch.

Here is an example. Take a 1080 px wide screen at density 3, where the budget is 1080 − 408 = 672 px. Take a product with a red packet of 5, three bean labels A, B and C, and a coupon of 10, whose full list is wider than 672. Suppose removing C and B is what it takes to fit. Today the row shows "付定再返5元红包", A and "10元", and the loop ends there. With the change, after removing C the list is red packet, A, B, "10元", "+1". If that still overflows, B goes too and the list becomes red packet, A, "10元", "+2". If that fits, that is what the row shows. If the extra 42 px of padding plus the width of "+2" pushes it over, A goes as well and the tag reads "+3".

The second example is a product whose only label is a coupon, with a budget so tight that the coupon alone exceeds it. Today listBeanTemp is empty from the start, so the loop spins forever on the swallowed exception. With the change, the first iteration sees an empty list and breaks, and the row shows the coupon label as it does whenever it fits.

There is also the case where labels are dropped down to an empty listBeanTemp and the coupon plus the count tag still exceed the budget. The loop then stops on the emptiness check and renders coupon plus "+N", which may overflow slightly. I accept that as a best effort rather than hiding the coupon. Hiding the coupon would change the existing rule that the coupon label is always kept.

When the setter disables the count, the loop behaves exactly as trimming did before, apart from the emptiness guard: it removes from the end, rebuilds with zero red packet, and keeps the coupon last. The flag is read during renderGoods, so a host that changes it must set it before binding or rebind the row. I will say so in the setter's comment. The rest of renderGoods is untouched: visibility of the tag base, the adapter creation, sales, reviews and the shop row.

Comments need mending in three places. The class header says trailing labels are dropped until the list fits, and it should mention the count tag and the option. The block comment above the loop describes the rebuild and must now say that the count tag is appended after the coupon label. The comment about remove(-1) throwing on an empty list no longer describes anything, so it goes away with the try/catch. The comment in createGoodsTagView about unknown types mapping to -1 stays true, since "hiddenCount" is now a known type.

A test should pin down four things. It should check the count value after trimming, that the count tag is always last and comes right after the coupon label, and that no count tag appears when nothing was dropped or the option is off. It should also check that an over-wide coupon-only list terminates and still yields the coupon label.

@@ -5,7 +5,9 @@
  * goodsBean field, which bindActTag also reads. Many sections first hide or reset their views so
  * that a reused row does not keep the previous product's state. For the text tag row, buildLabels
  * assembles the label list, calcLabelsWidth and calcTextWidth estimate its pixel width against the
- * screen width, and trailing labels are dropped until the list fits. The tag flow layouts then
+ * screen width, and trailing labels are dropped until the list fits. Unless the host turns it off
+ * with setShowHiddenTagCount, a "+N" tag counting the dropped labels is kept at the end of the row
+ * and counted against the same width. The tag flow layouts then
  * call createTitleTagView and createGoodsTagView to inflate one view per label.
  */
 package com.zenvaren.shoppingguide.page.search0724.adapter.vh;
@@ -75,6 +77,11 @@
      */
     private SearchResultGoodsBean goodsBean;
     private SearchGoodsItem       goodsItem;
+    /**
+     * Whether a "+N" tag is appended when trailing labels are dropped to fit the tag row; on by
+     * default and read during renderGoods.
+     */
+    private boolean               showHiddenTagCount = true;
 
 
     @Bind(R.id.relative_item_norm_goods_search_tag)
@@ -161,6 +168,14 @@
     }
 
     /*****
+     * 设置是否显示被省略的标签数量
+     * Takes effect on the next bindData call, so set it before binding or rebind the row.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.showHiddenTagCount = showHiddenTagCount;
+    }
+
+    /*****
      * 赋值
      */
     public void bindData(SearchGoodsItem goodsItem) {
@@ -318,19 +333,22 @@
         // When the full list is too wide, trailing labels are removed one at a time. The list is
         // rebuilt with a zero red packet, because the red-packet label is already at the front of
         // listBeanTemp, and the coupon label is appended last again, so it is kept while the
-        // bean's labels go first.
+        // bean's labels go first. If enabled, a "+N" tag counting the removed labels follows the
+        // coupon label and is included in the measured width, so the shown row still fits.
         if (tmpWidth > tagTagBaseWidth) {
             // 逐个去掉末尾标签，直到总宽度放得下
+            int hiddenCount = 0;
             do {
-                new ArrayList<StrLabelBean>();
-                try {
-                    // On an empty list, remove(-1) throws; the exception is swallowed and the list
-                    // is rebuilt from what remains.
-                    listBeanTemp.remove(listBeanTemp.size() - 1);
-                } catch (Exception e) {
-                    // 已无可去掉的标签
-                }
+                if (listBeanTemp.isEmpty()) {
+                    // 已无可去掉的标签，保留最后一次构建的列表
+                    break;
+                }
+                listBeanTemp.remove(listBeanTemp.size() - 1);
+                hiddenCount++;
                 listTagBean = buildLabels(true, couponValue, 0, listBeanTemp);
+                if (showHiddenTagCount) {
+                    listTagBean.add(buildHiddenCountLabel(hiddenCount));
+                }
                 tmpWidth = calcLabelsWidth(listTagBean);
             } while (tmpWidth > tagTagBaseWidth);
 
@@ -489,6 +507,17 @@
         }
 
         return list;
+    }
+
+    /**
+     * 构建被省略标签数量的标签，如 "+2"
+     * Measured by the default branch of calcLabelsWidth and styled like a "normal" tag.
+     */
+    private StrLabelBean buildHiddenCountLabel(int hiddenCount) {
+        StrLabelBean hiddenCountLabel = new StrLabelBean();
+        hiddenCountLabel.setType("hiddenCount");
+        hiddenCountLabel.setVal("+" + hiddenCount);
+        return hiddenCountLabel;
     }
 
     //计算标签列表总宽
@@ -636,6 +665,10 @@
                     case "jdSale":
                         colorTemp = 4;
                         break;
+                    // The "+N" count of dropped labels uses the plain "normal" style.
+                    case "hiddenCount":
+                        colorTemp = 1;
+                        break;
                     // Unknown types map to -1, which the next switch does not handle, so those
                     // tags keep the layout defaults.
                     default:
